The leave detail bean hands its length and sick-image values to the screen exactly as stored, with no handling for missing or malformed data. When the server omits the day count, the approval detail screen shows "null天". When it sends spaces, a negative or a non-numeric value, that text is shown as is. A blank sick-image string is passed on as if an image existed. The day and hour getters should give a clean non-negative number, falling back to zero when the value is unusable. The sick image should read as absent when it is blank.

Every getter in this bean returns its field untouched. That is harmless as long as the server fills every field, but procedureDay, procedureHour and sickImage are free-form strings, and nothing stops them from arriving as null, empty, padded with spaces or containing something that is not a number. The class comment even promises the raw behaviour: values are "stored and returned unchanged", with strings defaulting to null.

The approval detail screen builds its total label as getProcedureDay() + "天". With a null field, Java string concatenation turns that into "null天", which is what an approver would see today. With " 1.5 " the label keeps the stray spaces. With "abc" or "-1" the screen shows a meaningless length. The same screen also takes getSickImage() as an image URL. An empty or whitespace-only string there is not a usable image, but it is not null either. Any null check the screen probably does would let it through, and it would then try to load nothing.

I want the getters to absorb these cases so that every reader gets sensible values without repeating the checks. For the two length fields the natural fallback is "0". The caller appends a unit to whatever it gets, so it needs a number. An empty string would render as a bare "天", and null is the bug itself. For sickImage the natural fallback is null, because the field comment already defines null as "no image was set". Folding blank into null keeps a single meaning for "absent".

The obvious alternative is to clean values in the setters. I am not doing that. The screen obtains the bean by parsing a response into LeaveDetailBean.class, which is probably a JSON library that writes the fields directly by reflection and never calls a setter. Normalising only in setters would miss exactly the data that causes the problem. Keeping the stored field raw also means nothing that might rely on the original text loses it. Another option is to return the day count as a parsed double. But that changes the getter's type and its formatting: "2" would become "2.0" in the label. That is a caller-visible difference the task does not ask for, so the getters stay String.

For validation I use a private static helper shared by getProcedureDay and getProcedureHour. It trims the value and accepts it only if it matches one or more digits, optionally followed by a dot and one or more digits. Anything else yields a DEFAULT_AMOUNT constant of "0". I prefer the pattern to Double.parseDouble because parseDouble happily accepts "NaN", "Infinity", "1e3" and suffixed forms like "1.5d". Those would pass a parse-based check and then be shown verbatim. The pattern rejects negatives and blanks too, since an empty string does not match. The constant is static, so a reflective JSON mapper that skips static fields by default should ignore it. The helper accepts a value unchanged when it is already clean, so well-formed data such as "2" or "0.5" reads exactly as before.

For getSickImage I return null when the field is null or trims to empty, and the trimmed string otherwise. I do not try to judge whether the text is a valid address. That is beyond what the bean can know, and the comment will say so.

Several comments become false and need mending. The class comment must stop claiming that every value is returned unchanged. It should say the values are stored as given, that most getters return them directly, and that the length and sick-image getters smooth over bad input. The procedureDay/procedureHour comment keeps its point that no length is derived from the start and end times. It gains a sentence saying the fields keep what was set while the getters trim and fall back to the default. The sickImage comment currently says "nothing here checks its form". That is now only half true, so it should say blanks read as null but the address itself is not checked. The new constant and helper get their own short comments stating exactly which inputs fall back.

To make the behaviour concrete: a bean whose procedureDay was never set returns null today, and the screen renders "null天". With the new getter it returns "0" and the label reads "0天". A procedureDay of " 1.5 " comes back today as " 1.5 " and will come back as "1.5". A value of "-1" or "abc" comes back as "0". A sickImage of "   " is returned today as three spaces and will be returned as null. A sickImage of " http-path " is returned trimmed.

There are a few edge cases I accept deliberately. ".5" and "1." fail the pattern and become "0", as does "1,5" with a comma separator. Those forms are unlikely from a server but would be silently zeroed, so it is worth pinning down in a test. String.trim only strips characters up to the ASCII space, so a full-width space would still block a match and give "0". That is the conservative outcome. The setters and all int getters are untouched, so status, type, existNextApprover and the role comparisons behave exactly as now.

A test should cover getProcedureDay and getProcedureHour for null, "", "  ", "2", " 2 ", "0.5", "-1", "abc", "NaN" and "1e3". Only the numeric forms should survive, trimmed, and everything else should be "0". It should also check that the stored field is not altered by reading it. For getSickImage it should cover null, "", whitespace only, and a padded non-empty value, expecting null, null, null and the trimmed text.

@@ -1,22 +1,30 @@
 /*
  * Mutable holder for the details of one leave request: timing and length, reason, an optional sick
  * image, the submitter, a status, a rejection reason and approval-chain fields. Values are stored
- * and returned unchanged, with ints defaulting to 0 and strings to null. Unlike LeaveListBean,
- * existNextApprover and currentApproverRole are ints here, so code reading those getters cannot be
- * shared between the two beans.
+ * as given, with ints defaulting to 0 and strings to null. Most getters return them unchanged; the
+ * length getters and the sick image getter smooth over missing or malformed values (see below).
+ * Unlike LeaveListBean, existNextApprover and currentApproverRole are ints here, so code reading
+ * those getters cannot be shared between the two beans.
  */
 package com.evvenix.tracksecurity.bean;
 
 public class LeaveDetailBean {
     /**
+     * Returned by getProcedureDay and getProcedureHour when the stored value is missing, blank or
+     * not a plain non-negative decimal number.
+     */
+    private static final String DEFAULT_AMOUNT = "0";
+    /**
      * procedureDay and procedureHour are strings that are stored, not computed. No length is
      * derived here from procedureStartTime and procedureEndTime, so keeping them consistent is
-     * left to whoever sets them.
+     * left to whoever sets them. The fields keep what was set; their getters trim them and fall
+     * back to DEFAULT_AMOUNT for anything that is not a plain non-negative number.
      */
     private String procedureDay;
     private String procedureEndTime;
     /**
-     * Null when no image was set; nothing here checks its form.
+     * Null when no image was set. Stored as given; getSickImage trims it and reports a blank value
+     * as null, but nothing here checks that it is a usable image address.
      */
     private String sickImage;
     private String commitTime;
@@ -51,7 +59,22 @@
 
 
     public String getProcedureDay() {
-        return procedureDay;
+        return normalizeAmount(procedureDay);
+    }
+
+    /**
+     * Trims a stored length value and returns it when it is a plain non-negative decimal number
+     * such as "2" or "0.5"; null, blank, negative or otherwise malformed values give DEFAULT_AMOUNT.
+     */
+    private static String normalizeAmount(String value) {
+        if (value == null) {
+            return DEFAULT_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return DEFAULT_AMOUNT;
+        }
+        return trimmed;
     }
 
     public void setProcedureDay(String procedureDay) {
@@ -145,8 +168,14 @@
         return type;
     }
 
+    /**
+     * Returns the trimmed image value, or null when none was set or it is blank.
+     */
     public String getSickImage() {
-        return sickImage;
+        if (sickImage == null || sickImage.trim().isEmpty()) {
+            return null;
+        }
+        return sickImage.trim();
     }
 
     public String getCommitUser() {
@@ -154,7 +183,7 @@
     }
 
     public String getProcedureHour() {
-        return procedureHour;
+        return normalizeAmount(procedureHour);
     }
 
     public String getCommitTime() {
